The goods detail holder keeps price, coupon value and sales count as text, exactly as the caller wrote it. Nothing in it says whether that text is a usable figure, so every reader has to judge for itself. A coupon stored as "0.0" or "null" looks like a real coupon to anyone who only rules out an empty value or "0".

Let callers ask the holder for these three figures as numbers, with a clear answer when the text is not a usable figure, and ask whether there is a coupon worth showing. The stored text and the existing accessors must behave as they do today.

The setters for price, coupon value and sales count each take a String and assign it straight to the field, with no checks. The class comment says as much: a setter overwrites without checks, so callers can fill the holder in any order. That is a reasonable contract for a carrier object, but it leaves the meaning of the text entirely to whoever reads it.

That matters because of how the text gets there. One home list entry stores the coupon as its own coupon value joined with an empty string, and the search recommendation entry does the same with the sales count. If the source value is a boxed number that happens to be null, the result is the four-letter text "null"; if it is a floating-point zero, the result is "0.0". The detail page shows its coupon label whenever the text is neither empty nor "0", so both of those pass as coupons.

Take "0.0" as a first example. Today the setter stores "0.0" and the only thing a reader can do is compare strings, so a check against "0" says there is a coupon. With the new reading, parseCouponValue gives a BigDecimal of 0.0, its signum is 0, and hasCoupon returns false. For "20" the amount is 20 and hasCoupon returns true, which agrees with the string check.

The second example is "null" in the sales count. It is stored as it comes and would be shown as it comes. Under the new reading, constructing a BigDecimal from it throws NumberFormatException, the shared helper turns that into a null result, and parseSellNum returns null. A caller then has something definite to test before putting a number on the screen.

I could clean the values in the setters instead, turning "null" into an empty string or "0.0" into "0". I decide against it because the setters are documented as storing without checks, and a reader that expects back what was set would quietly get something else. Retyping the fields to numbers is worse still: it breaks every caller that passes a String and, since the class is Serializable, it can break reading of saved instances. Deriving the number on request leaves both the stored state and the existing accessors alone.

For the type I choose BigDecimal for money. Price and coupon are decimal text, and a double would bring in rounding that the text itself does not have, which shows as soon as someone subtracts one from the other. The sales count is a whole number, so Integer is the natural result there, boxed because it must be able to express that there is no usable figure.

The answer for unusable text has to be distinct from zero. A price of zero and an unknown price are different facts, and so are zero sales and an unknown count. I return null in all three cases rather than a stand-in such as zero or minus one, and I say so in each method comment. Only hasCoupon folds the two together, because a missing amount and a zero amount both mean there is nothing to show.

All three readings should share one rule, so it belongs in a single private helper, parseFigure. It returns null for null text, trims surrounding spaces, and rejects anything BigDecimal cannot read, which covers the empty string, "null" and "NaN". It also rejects negative numbers: none of these figures can sensibly be below zero, so "-5" is treated as unusable instead of being handed on as a discount that raises the price.

The sales count needs one more step. intValueExact accepts "120.0" as 120, but throws ArithmeticException for "12.5" and for a count that does not fit an int. Catching that and returning null keeps one outcome for every unusable text. Plain intValue would be shorter, but it would turn "12.5" into 12 and wrap a huge count into an arbitrary number, which is exactly the sort of silent guess I want to avoid.

There is a limit worth stating. Text with a unit or wording in it, such as a count followed by a word, is not a plain number, so the readings give null and hasCoupon gives false, even though a person could read it. I think that is the honest result, since the raw text is still available through the ordinary getter for a page that wants to display it. Guessing at units would need rules that nothing here supplies.

On naming, I keep the new methods off the get prefix. If some library in the program turns this holder into JSON through its getters, extra get methods would probably appear as extra properties; parsePrice, parseCouponValue, parseSellNum and hasCoupon do not look like bean properties. They also signal that work is being done on the text rather than a field being returned. The class comment describes only plain getters and setters, so it should mention these readings too. The detail page keeps its own string check until someone moves it over to hasCoupon, so nothing on screen changes by itself.

A test should pin hasCoupon as false for null, "", "0", "0.0", "null" and "-5", and true for "20" and "0.5". It should check that a price of " 19.90 " reads as 19.90 while getPrice still returns the text with its spaces, that "120.0" reads as 120 sales, and that "12.5" and "3000000000" give null as counts. The last point to hold on to is that calling any of these readings leaves the stored text exactly as it was set.

@@ -3,13 +3,16 @@
  * identifiers, display fields such as price, image, brand and coupon value, plus tracking strings
  * and an exposure-tracking builder. It is a plain mutable holder. Each getter returns its field as
  * stored and each setter overwrites it without checks, so callers can fill it in any order before
- * handing it on. Because it is Serializable, a filled instance can be passed whole or saved.
+ * handing it on. The price, coupon value and sales count are kept as text; the parse methods read
+ * them as numbers and hasCoupon tells whether the coupon is worth anything, all without changing
+ * what is stored. Because it is Serializable, a filled instance can be passed whole or saved.
  */
 package com.rallemex.shoppingguide.model;
 
 import com.rallemex.shoppingguide.util.track.event.core.TrackEventBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntentGoodsDetailBean implements Serializable {
@@ -114,6 +117,25 @@
         this.coupon_value = coupon_value;
     }
 
+    /**
+     * Reads the coupon value as a number. The stored text is left alone, so getCoupon_value still
+     * returns exactly what the caller set.
+     *
+     * @return the amount, zero included, or null when the text is missing, negative or not a number
+     */
+    public BigDecimal parseCouponValue() {
+        return parseFigure(coupon_value);
+    }
+
+    /**
+     * Tells whether there is a coupon worth showing. Only an amount above zero counts, so "0",
+     * "0.0", "null" and an empty value all mean no coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = parseCouponValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getTbGoodsId() {
         return tbGoodsId;
     }
@@ -138,6 +160,25 @@
         this.sell_num = sell_num;
     }
 
+    /**
+     * Reads the sales count as a whole number. Text such as "120.0" is accepted, because nothing
+     * is lost by dropping its fraction.
+     *
+     * @return the count, or null when the text is missing, negative, not a number, not whole or
+     *         too large for an int
+     */
+    public Integer parseSellNum() {
+        BigDecimal count = parseFigure(sell_num);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -195,6 +236,16 @@
     }
 
     /**
+     * Reads the price as a number, keeping the decimals as written. An unknown price gives null
+     * rather than zero, so that it cannot be mistaken for free goods.
+     *
+     * @return the price, or null when the text is missing, negative or not a number
+     */
+    public BigDecimal parsePrice() {
+        return parseFigure(price);
+    }
+
+    /**
      * Read-only accessor: the class offers no matching setter for this field.
      */
     public TrackEventBuilder getIntentFromStat() {
@@ -233,5 +284,22 @@
         Id = id;
     }
 
+    /**
+     * The one reading rule shared by price, coupon value and sales count. Surrounding spaces are
+     * ignored. Callers often build these strings by joining a value with "", so text such as
+     * "null" is expected here and is treated like a missing figure.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
